The Gujarat screen wires its four rows with four near-identical anonymous click listeners. Each one repeats the same Intent setup and differs only in which sGuja/wGuja pair it reads. Each also keeps one Intent for its whole life and mutates it on every tap. Adding, removing or reordering a row means copying a whole block and editing numbers by hand, which invites mismatched pairs.

I'd like the row-to-resource mapping to live in one place, with every row bound the same way. Taps must still open Web with exactly the same title and address as today.

Right now onCreate looks up ll1 to ll4 with findViewById and then attaches a separate anonymous View.OnClickListener to each row. Every listener has an Intent field built when the listener object is constructed. Its onClick puts "NEWS_TITLE" and "NEWS_URL" extras read from R.string.sGujaN and R.string.wGujaN, then calls startActivity. The four blocks are the same apart from the digit N. The header comment even states the rule in words: row index n selects the resource pair with the same n. The code never expresses that rule. It spells it out four times.

That duplication is the weakness. The only thing that ties row ll3 to sGuja3 and wGuja3 is that someone typed a 3 in three different places inside one block. A copy that forgets to change one digit would still compile and would quietly show the wrong title or the wrong page. The shared Intent per listener is also awkward. It works only because putExtra overwrites the same two keys on every tap, so the Intent handed to startActivity is a long-lived object that keeps being mutated after it has been sent.

I want to turn the mapping into data. Three parallel static tables will hold the row ids, the title string ids and the address string ids, in the same order. One small private method will attach the click behaviour to a row given its title and address ids. onCreate then loops over the tables, finds each row and binds it. A fifth Gujarati link later becomes one entry in each table plus the row in the layout.

The code suggests another option: keep the four fields and give one shared listener a switch on v.getId(). That still needs a hand-written case per row, with the pairing spread across case labels. It also moves the lookup from binding time to tap time with no gain. Parallel tables indexed by n match the rule the header already describes. A per-row listener that captures its two resource ids as final parameters keeps each row's target fixed once it is bound.

Inside the new listener I build a fresh Intent on every tap instead of keeping one as a field. The Web activity sees no difference, because the extras are the same two keys with the same values. It does remove the mutable shared object, and the comment about putExtra replacing earlier values no longer applies. Both that comment and the header sentence about each listener carrying its own reusable Intent have to be rewritten so they stay true.

The fields ll1 to ll4 stay package-visible and stay populated. Each is assigned from the looked-up rows array after the loop, so anything that reads them afterwards still finds the same views. The field comment also stays accurate: a missing id makes findViewById return null, and bindRow's setOnClickListener then throws. The order of failure barely changes. Before, all four lookups ran and then the listeners were attached one by one. Now lookup and binding alternate per row. Either way a missing ll3 leaves ll1 and ll2 wired and throws at ll3, before ll4 is bound. Row views that do exist are still found with the same generic findViewById call the activity already uses.

Here is an example. Tapping the third row today runs ll3's listener, which puts getString(R.string.sGuja3) under "NEWS_TITLE" and getString(R.string.wGuja3) under "NEWS_URL" and starts Web. Under the new code the loop has bound ROW_IDS[2], which is R.id.ll3, with TITLE_IDS[2] = R.string.sGuja3 and URL_IDS[2] = R.string.wGuja3, so the tap produces an Intent with those same two extras. Tapping the first row twice today sends the same Intent object twice, its extras overwritten with identical values. Afterwards it sends two separate Intents, each with exactly one title and one address, sGuja1 and wGuja1.

The main edge case is the three tables drifting out of step. If one gets an extra entry, the loop either indexes past the end of a shorter table or leaves a row unbound. I bound the loop by ROW_IDS.length and document next to the tables that all three must stay the same length and order. The entries are the resource ids the old blocks used, so nothing in the resource files changes. The activity is still started the same way from the cards fragment. The existing MainActivityTest entry for Gujarat with the "Guja" prefix and a count of 4 should still hold, because the same four sGuja/wGuja pairs remain referenced.

A test should pin down that clicking each of the four rows starts Web with the matching title and address, so that index n pairs with sGuja n and wGuja n for n from 1 to 4. It should also check that the three tables have equal length, so a future row added to only one of them fails immediately instead of opening the wrong page.

@@ -1,7 +1,7 @@
 /*
  * Binds four rows, ll1 to ll4, and sends a tap on any of them to the Web activity with the
  * matching sGuja title and wGuja address. Each row index n selects the resource pair with the same
- * n, and each listener carries its own reusable Intent.
+ * n from three parallel tables, and every tap builds a fresh Intent.
  */
 package com.dj.landinfo.activity;
 
@@ -19,61 +19,48 @@
      * these ids, or the listener setup throws.
      */
     LinearLayout ll1,ll2,ll3,ll4;
+
+    /**
+     * Row n of ROW_IDS opens the title TITLE_IDS[n] and the address URL_IDS[n]. The three tables
+     * must stay the same length and in the same order.
+     */
+    private static final int[] ROW_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private static final int[] TITLE_IDS = {
+            R.string.sGuja1, R.string.sGuja2, R.string.sGuja3, R.string.sGuja4};
+    private static final int[] URL_IDS = {
+            R.string.wGuja1, R.string.wGuja2, R.string.wGuja3, R.string.wGuja4};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gujarat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ll1 = findViewById(R.id.ll1);
-        ll2 = findViewById(R.id.ll2);
-        ll3 = findViewById(R.id.ll3);
-        ll4 = findViewById(R.id.ll4);
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int n = 0; n < ROW_IDS.length; n++) {
+            rows[n] = findViewById(ROW_IDS[n]);
+            bindRow(rows[n], TITLE_IDS[n], URL_IDS[n]);
+        }
+        ll1 = rows[0];
+        ll2 = rows[1];
+        ll3 = rows[2];
+        ll4 = rows[3];
 
-        ll1.setOnClickListener(new View.OnClickListener() {
-            // Built when the listener object is constructed, so the same Intent instance is reused
-            // on every tap of this row.
-            Intent intent = new Intent(getApplicationContext(), Web.class);
+    }
+
+    /**
+     * Makes a tap on the given row open the Web activity with the title and address read from the
+     * two string resources.
+     */
+    private void bindRow(LinearLayout row, final int titleId, final int urlId) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra replaces any earlier value under the same key, so repeated taps leave
-                // exactly one title and one URL in the Intent.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sGuja1));
-                intent.putExtra("NEWS_URL", getString(R.string.wGuja1));
+                Intent intent = new Intent(getApplicationContext(), Web.class);
+                intent.putExtra("NEWS_TITLE", getString(titleId));
+                intent.putExtra("NEWS_URL", getString(urlId));
                 startActivity(intent);
             }
         });
-
-        ll2.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sGuja2));
-                intent.putExtra("NEWS_URL", getString(R.string.wGuja2));
-                startActivity(intent);
-            }
-        });
-
-        ll3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sGuja3));
-                intent.putExtra("NEWS_URL", getString(R.string.wGuja3));
-                startActivity(intent);
-            }
-        });
-
-        // The fourth and last row follows the same scheme with sGuja4 and wGuja4.
-        ll4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sGuja4));
-                intent.putExtra("NEWS_URL", getString(R.string.wGuja4));
-                startActivity(intent);
-            }
-        });
-
     }
 }
